A workflow list row carries several coded int fields: priority, directory marker, trace mark, the multi-document flag and the model layout flag. The codes are spelled out only in field comments, so every list screen compares raw numbers such as 1 or -1. The nullable trace state also has to be unboxed before it can be compared. The row should answer these questions itself, by name, and a missing trace state should count as "not in that state" instead of failing. The existing getters, setters and stored int values must not change.

The row model holds a handful of int fields whose meaning exists only in comments. The comments give trace_priority as 0 normal, 1 important, 2 urgent, and directory as 0 object, 1 directory. trace_mark is -1 scan, 1 unit work, 2 other. flag runs from 0 to 3 for the multi-document transfer cases, and modelFlg is 1 for vertical parallel expansion and 2 for horizontal. The getters return the raw int and the setters store whatever they receive. Every reader of the row therefore has to know the numbers by heart.

This already shows in the list code. The list adapters test getModelFlg()==1 and getFlag()==1 directly. The list activity compares getCurrent_trace_state() with -1 and -2. current_trace_state is an Integer and may be null, so each of those comparisons unboxes it. A row whose state never arrived makes the comparison throw a NullPointerException before the numbers are even looked at. Neither the magic numbers nor the unboxing problem can be fixed at the call sites one by one without repeating the code table in every screen. The natural owner of that table is the row model.

I want the model itself to publish the codes as named constants and to answer the common questions. These include whether the row has a given layout flag, whether it is a directory entry, which kind of trace it is, whether its priority is above normal, which transfer flag it carries, and whether it is in a given trace state. The raw accessors stay exactly as they are. The list screens keep compiling and keep getting the same ints, and can move over to the named form one at a time.

The constants go at the top of the class as public static final ints grouped by field: PRIORITY_*, DIRECTORY_*, TRACE_MARK_*, FLAG_* and MODEL_FLG_*. Their values are copied from the field comments and nothing more is invented. I considered enums, because they would be tidier. But the fields are ints, the getters return ints, and the values come from the server as ints. An enum would either need conversion code with a policy for unknown values or would change the accessor signatures that callers rely on. Int constants fit the existing stored format and the existing callers unchanged.

For the query methods I deliberately avoid the is/get prefixes. The row is probably filled and perhaps serialized by a bean-aware JSON mapper. A new isUrgent or getDirectoryEntry method could then show up as an extra property or clash with the int directory property. The class already has one awkward case, where the isHtmlFlg field is exposed as isHtmlFlg/setHtmlFlg, and I do not want to add more. So I use has-style and verb-style names: hasModelFlg, denotesDirectory, hasTraceMark, hasPriority, raisedPriority, hasFlag, showsJumpButton and hasTraceState. Each one sits next to the accessors of the field it reads, so the code table and the field stay together.

I also keep the setters permissive. The getFlag comment says nothing checks the range and any int is stored as given, and that stays true. Rejecting unknown codes in the setters would be a behaviour change. A newer server that adds a fourth flag value would start failing on the client. The query methods instead compare against exact codes, so an unknown value simply answers false to every named question. That is the safe reading.

raisedPriority is the one method that combines codes. It answers true for PRIORITY_IMPORTANT or PRIORITY_URGENT and false otherwise. I write it as two equality tests and not as trace_priority > PRIORITY_NORMAL. With the comparison form, an unexpected 5 or a negative value would be classified by accident, while the equality form leaves unknown codes out. For a row with trace_priority 2 it answers true, for 0 it answers false, and for 5 it answers false.

showsJumpButton reads the flag comment literally. Code 3 is the multi-document transfer case without attachment or body, where the html is shown and a jump button is needed. So it is flag == FLAG_TRANSFER_SHOW_HTML, and codes 0, 1 and 2 answer false. hasFlag(int) covers the rest of the cases generically. Adapters that currently write getFlag()==1 can write hasFlag(TraceListModel.FLAG_TRANSFER_WITH_CONTENT) instead.

hasTraceState(int) is where null matters. It returns current_trace_state != null && current_trace_state == state. The unboxing happens only after the null check, so it cannot throw. Take a row whose trace state was never set. Today getCurrent_trace_state() == -1 throws a NullPointerException. hasTraceState(-1) on the same row returns false, which is the honest answer: the row is not known to be in state -1. For a row with state -2, the present comparison with -2 is true and hasTraceState(-2) is also true, so the two agree wherever the old form did not throw. getCurrent_trace_state itself still returns the same Integer, null included, so any caller that wants to tell "unknown" apart from a concrete state still can.

denotesDirectory compares directory with DIRECTORY_FOLDER, the code 1 the field comment calls 目录. A row with directory 0 is an object, and anything else is treated as not a directory, for the same exact-match reason as above. hasTraceMark and hasModelFlg are plain equality tests against the given code. They exist so that the call sites read with a constant name and not a bare -1 or 1.

Nothing else in the class has to change. getSimpleModel copies the same seven fields as before and is not affected. The chained setters still return this, and the void setters for modelFlg, the trace state and the two ids keep their signatures. No stored field is renamed or retyped, so whatever fills the row from server data is unaffected. The existing comments stay accurate. The field comments still describe the codes, and the getFlag note about an unchecked range is still true because setFlag is not touched.

A test should pin the constants to the documented values: 0, 1 and 2 for priority, 0 and 1 for directory, -1, 1 and 2 for trace mark, 0 to 3 for the flag, and 1 and 2 for modelFlg. If those numbers ever drift, the server contract is broken silently. Beyond that, it should check raisedPriority for 0, 1, 2 and an out-of-range value, and showsJumpButton for each of 0 to 3. hasTraceState should be checked on a fresh row with a null state, and after setCurrent_trace_state(-1) for both -1 and -2. A test should also confirm that setting flag to an unknown value such as 7 still stores 7 and that every flag query then answers false.

Moving the adapters and the activity over to these methods is a separate, later step. The point here is that the row model becomes the single place where the code table lives and where the nullable state is read safely, without changing what any current caller receives.

@@ -13,6 +13,39 @@
  * 具体说明：用来传递从列表页面到详情页面的数据
  */
 public class TraceListModel extends OaBasePageListModel {
+    //优先级：普通
+    public static final int PRIORITY_NORMAL = 0;
+    //优先级：重要
+    public static final int PRIORITY_IMPORTANT = 1;
+    //优先级：紧急
+    public static final int PRIORITY_URGENT = 2;
+
+    //目录标记：对象
+    public static final int DIRECTORY_OBJECT = 0;
+    //目录标记：目录
+    public static final int DIRECTORY_FOLDER = 1;
+
+    //流程标识：扫描
+    public static final int TRACE_MARK_SCAN = -1;
+    //流程标识：单位工作
+    public static final int TRACE_MARK_UNIT_WORK = 1;
+    //流程标识：其他流程
+    public static final int TRACE_MARK_OTHER = 2;
+
+    //什么都不显示
+    public static final int FLAG_NONE = 0;
+    //多文档中转，有附件或者正文
+    public static final int FLAG_TRANSFER_WITH_CONTENT = 1;
+    //多文档中转，无附件或者正文
+    public static final int FLAG_TRANSFER_WITHOUT_CONTENT = 2;
+    //多文档中转，无附件或者正文，显示html，需要显示跳转按钮
+    public static final int FLAG_TRANSFER_SHOW_HTML = 3;
+
+    //模型展开：并行展开（竖排）
+    public static final int MODEL_FLG_PARALLEL_VERTICAL = 1;
+    //模型展开：并行展开（横排）
+    public static final int MODEL_FLG_PARALLEL_HORIZONTAL = 2;
+
     //流程info，如无则为空
     private String more_info;
 
@@ -82,6 +115,14 @@
         this.modelFlg = modelFlg;
     }
 
+    /**
+     * True when modelFlg equals the given code, for example MODEL_FLG_PARALLEL_VERTICAL.
+     * Unknown stored values never match a named code.
+     */
+    public boolean hasModelFlg(int code) {
+        return modelFlg == code;
+    }
+
 
     public String getDoc_num() {
         return doc_num;
@@ -123,6 +164,14 @@
         return this;
     }
 
+    /**
+     * True only when directory holds DIRECTORY_FOLDER; object rows and unknown values
+     * answer false.
+     */
+    public boolean denotesDirectory() {
+        return directory == DIRECTORY_FOLDER;
+    }
+
     public int getTrace_mark() {
         return trace_mark;
     }
@@ -132,6 +181,14 @@
         return this;
     }
 
+    /**
+     * True when trace_mark equals the given code, for example TRACE_MARK_SCAN or
+     * TRACE_MARK_UNIT_WORK.
+     */
+    public boolean hasTraceMark(int code) {
+        return trace_mark == code;
+    }
+
     public String getCreate_user_id() {
         return create_user_id;
     }
@@ -214,6 +271,21 @@
     }
 
     /**
+     * True when trace_priority equals the given code, for example PRIORITY_URGENT.
+     */
+    public boolean hasPriority(int code) {
+        return trace_priority == code;
+    }
+
+    /**
+     * True for PRIORITY_IMPORTANT and PRIORITY_URGENT; normal and unknown values answer
+     * false.
+     */
+    public boolean raisedPriority() {
+        return trace_priority == PRIORITY_IMPORTANT || trace_priority == PRIORITY_URGENT;
+    }
+
+    /**
      * The flag is stored in the field isHtmlFlg, but the accessors are named isHtmlFlg and
      * setHtmlFlg.
      */
@@ -246,6 +318,29 @@
     public TraceListModel setFlag(int flag) {
         this.flag = flag;
         return this;
+    }
+
+    /**
+     * True when flag equals the given code, for example FLAG_TRANSFER_WITH_CONTENT.
+     */
+    public boolean hasFlag(int code) {
+        return flag == code;
+    }
+
+    /**
+     * True only for FLAG_TRANSFER_SHOW_HTML, the case in which the html is shown and a jump
+     * button is needed.
+     */
+    public boolean showsJumpButton() {
+        return flag == FLAG_TRANSFER_SHOW_HTML;
+    }
+
+    /**
+     * True when current_trace_state is set and equals the given state. A row without a state
+     * answers false instead of failing on unboxing.
+     */
+    public boolean hasTraceState(int state) {
+        return current_trace_state != null && current_trace_state == state;
     }
 
     public Integer getCurrent_trace_state() {
